The large-image preview gets into a wrong state whenever a load has no bitmap to show. When a new load starts, fails or is cleared on the same pair of views, a long image shown before stays visible in the long-image view, and it may still point at a bitmap Glide has already taken back. The normal ImageView, which gets the placeholder or error drawable, stays hidden. The loading callback is also told to hide at the start of a load and twice on failure. Starting, failing or clearing a load should hide the stale long image, show the placeholder or error, and signal loading start and end exactly once.

The preview overload of loadImage decodes the url as a Bitmap into an anonymous ImageViewTarget. The target overrides onLoadStarted, onLoadFailed and setResource. setResource does three things. It calls callback.onHideLoading() unconditionally. It returns early when the resource is null. Otherwise it picks the long view or the normal ImageView based on MediaUtils.isLongImg. In the long branch it makes longImageView VISIBLE, sets imageView GONE, and hands the bitmap over through ImageSource.cachedBitmap.

The weak point is the assumption that setResource(null) only means "nothing arrived". As far as I know Glide 4's ImageViewTarget, null reaches setResource in three ordinary situations. Its own onLoadStarted, onLoadFailed and onLoadCleared each pass null before setting the placeholder, error or cleared drawable on the ImageView. So the null path runs at the start of every load, on every failure, and every time Glide clears the request. Glide clears the request, for example, when a new load goes into the same ImageView. In all three cases the present code does nothing to the views. It only hides the loading indicator.

That causes two separate problems. The first is visual. Suppose the last bitmap was a long one, say 1080 by 8000, which isLongImg probably classifies as long. The long view is then VISIBLE and the ImageView is GONE. If the next load on these views fails, ImageViewTarget puts the error drawable into the ImageView, but nobody ever sees it. The old long image keeps showing. The second problem is worse. The long view was given the bitmap through cachedBitmap, which means the view does not own it. Once Glide clears that request, the bitmap can go back to Glide's pool and be reused or recycled. The long view would still draw it. The preview pages are probably reused across positions, so this is a realistic path, not a corner case.

The callback bookkeeping is also off because of the same null calls. At the start of a load, super.onLoadStarted runs first and reaches setResource(null), which calls onHideLoading. Then the override calls onShowLoading. On failure, super.onLoadFailed reaches setResource(null) and hides once, and the override hides a second time. The comment in setResource, which says the call sits before the null check "so the indicator goes away even when no bitmap arrives", describes exactly what produces the spurious hide.

So setResource(null) should mean "this target has no bitmap right now, return the views to the neutral state". If a long view exists, it should be emptied and set GONE, and the ImageView should be set VISIBLE so the placeholder or error drawable can be seen. To empty the long view I want SubsamplingScaleImageView.recycle(). That method resets the view's state and drops its reference to the image. For a bitmap given via cachedBitmap it probably leaves the bitmap itself alone, which is correct because Glide owns it. That still has to be confirmed against the longimage copy bundled with the selector. Hiding the view alone would not be enough, because a GONE view would still hold the pooled bitmap.

The hide notification moves out of setResource entirely. The right place for "a bitmap arrived" is onResourceReady. I override it, call super so ImageViewTarget still runs its transition handling and setResource, and then call onHideLoading. onLoadFailed keeps its explicit hide, which now happens exactly once. A cleared request will never deliver anything, so I also add an onLoadCleared override that hides the indicator after super. That keeps the current behaviour where a clear mid-load does not leave the spinner up. Today that behaviour only comes about by accident through setResource(null).

I considered the alternative the code seems to suggest: leave the hide in setResource and only add the view reset to the null branch. That would keep the start-of-load hide-then-show flicker and the double hide on failure. The callback's meaning would still depend on library internals rather than on the lifecycle method names. I also considered resetting the views in each of onLoadStarted, onLoadFailed and onLoadCleared separately. All three already go through setResource(null), so one reset there covers every case without repeating it in three places.

Some ordering details matter. In onLoadStarted, super now resets the views before onShowLoading fires, so the indicator appears over a visible, empty ImageView instead of over a stale long image. In onLoadFailed, the reset happens inside super before the error drawable is set, so the error ends up in a view that is VISIBLE. In onResourceReady, the hide now happens after the bitmap is placed rather than before, so the indicator stays up until the image is actually on screen. When longImageView is null the null branch just makes the ImageView visible. That matches the existing null check in the else branch.

Two concrete sequences show the difference. Take a page whose last image was long and whose next url fails. Today the callback receives hide, show, hide, hide. The long view stays VISIBLE with the old bitmap and the ImageView stays GONE holding the error drawable. After the change the callback receives show, hide. The long view is recycled and GONE, and the ImageView is VISIBLE showing the error drawable. Now take a successful ordinary 800 by 600 image. Today it gives hide, show, hide, then the ImageView shows the bitmap. Afterwards it gives show, then the bitmap goes into the visible ImageView, then hide.

Several comments have to be mended. The one in setResource goes, because its claim no longer holds. The onLoadStarted and onLoadFailed comments gain a sentence explaining that super now resets the views through the null path. The header comment at the top of the file should say that starting, failing or clearing a load empties and hides the long view. onResourceReady needs Glide's Transition type, so its import joins the existing Glide imports. Drawable stays fully qualified in the new onLoadCleared signature, as in the existing overrides.

Nothing changes for callers. createGlideEngine, the method signatures and the plain, folder and grid loads stay as they are, and DocxCreateActivity keeps passing the same engine to loadImageEngine. Only the preview target's internal handling and its callback sequence change.

A test should use a real ImageView, a SubsamplingScaleImageView and a recording callback. It should pin three things. First, a failed load after a long image leaves the long view GONE with no image and the ImageView VISIBLE. Second, a successful load records exactly show then hide, and a failure records exactly show then hide. Third, clearing the target mid-load hides the indicator once and leaves the long view empty.

@@ -3,7 +3,8 @@
  * folder and grid loads go straight into the ImageView, the last two center-cropped. The preview
  * load decodes to a Bitmap first, then shows it in the normal ImageView or, for long images, in
  * the subsampling view, hiding whichever is unused, and tells the optional callback when loading
- * starts and ends.
+ * starts and ends. Whenever a load starts, fails or is cleared, the subsampling view is emptied
+ * and hidden so the normal ImageView can show the placeholder or error drawable.
  */
 package com.zaltabex.wordlib.utils;
 
@@ -18,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.tools.MediaUtils;
@@ -65,7 +67,9 @@
             @Override
             public void onLoadStarted(@Nullable android.graphics.drawable.Drawable placeholder) {
                 // Calling super keeps ImageViewTarget's own placeholder handling before the
-                // loading indicator is shown.
+                // loading indicator is shown. It also passes null to setResource, which drops
+                // any previous long image and makes the normal ImageView visible for the
+                // placeholder.
                 super.onLoadStarted(placeholder);
                 if (callback != null) {
                     callback.onShowLoading();
@@ -74,6 +78,8 @@
 
             @Override
             public void onLoadFailed(@Nullable android.graphics.drawable.Drawable errorDrawable) {
+                // super passes null to setResource first, so the error drawable lands in the
+                // normal ImageView, which is visible again.
                 super.onLoadFailed(errorDrawable);
                 // Hides the indicator on failure too, so it does not stay up after an error.
                 if (callback != null) {
@@ -82,13 +88,36 @@
             }
 
             @Override
-            protected void setResource(@Nullable Bitmap resource) {
-                // Done before the null check so the indicator goes away even when no bitmap
-                // arrives.
+            public void onLoadCleared(@Nullable android.graphics.drawable.Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                // A cleared request will never deliver a bitmap, so the indicator must not stay
+                // up waiting for one.
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                super.onResourceReady(resource, transition);
+                // Hidden here rather than in setResource, which ImageViewTarget also calls with
+                // null when a load starts, fails or is cleared.
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
+            }
+
+            @Override
+            protected void setResource(@Nullable Bitmap resource) {
                 if (resource == null) {
+                    // No bitmap for this request (yet): the long view must not keep showing the
+                    // previous bitmap, which Glide may already have handed back to its pool, and
+                    // the normal ImageView has to be visible for the placeholder or error drawable.
+                    if (longImageView != null) {
+                        longImageView.recycle();
+                        longImageView.setVisibility(View.GONE);
+                    }
+                    imageView.setVisibility(View.VISIBLE);
                     return;
                 }
                 // With no long view every image goes to the normal ImageView; otherwise
